Logging in takes two requests: the credentials, then the profile. If the profile request hits a brief network fault or a server-side error, the user gets an error at once and must log in again, although the credentials were already accepted.

The profile step should be repeated a small, fixed number of times, with short pauses, before the usual error appears. Refusals that repeating cannot cure should still be reported immediately. A new login attempt should silently replace any profile load still running from an earlier one, and no further repeats should start once the login screen is gone for good.

Login here is a chain of two requests, and the second is the weak link. As the class comment says, auth posts the credentials, stores the id, token and employee flag once the server accepts them, and chains into getUserData. That method sends the token as authKey, and only when the profile comes back does the view get acceptEnter. Everything the user typed has done its work by then, yet one unlucky moment in the second request discards the whole attempt.

The present lines make this plain. When the profile response has no body, the else branch calls showError with "Something wrong!" straight away. When the request fails outright, onFailure passes t.getMessage() to showError just as quickly. Neither asks whether the fault is likely to pass, and neither uses the fact that a valid token is already at hand. The only way forward is to press the login button again, which sends the credentials a second time.

The cure belongs in the profile step, because that is where repeating is both safe and useful. Fetching a profile is a read, judging by its name and by what is done with the answer, so asking again should have no side effect on the server. I leave the credentials request alone: repeating a login post automatically could run into attempt limits on the server, and a user who has just pressed the button is well placed to press it again.

Not every failure deserves a repeat. A body whose getSuccess() is false is a considered answer from the server, so it keeps its immediate "Something wrong!". A 4xx status says the request itself is unacceptable, and sending the same token again would probably draw the same reply. A status of 500 or above is the server's own trouble, and an IOException covers lost connections and timeouts. Those two groups are what I repeat.

The IOException test is slightly wider than pure network trouble. Some malformed or cut-off bodies also surface as an IOException while Gson reads them, so they are repeated too. I accept that, since a cut-off body is usually a transport fault and the cost is bounded. Gson's own runtime exceptions, such as a type mismatch in the JSON, do not pass the test and are shown at once with their message, as they are now.

I settle on three requests per login in total, with a pause of 1000 ms before the second and 2000 ms before the third. The pause is simply the base delay multiplied by the number of the attempt that just failed. The constructor's comment speaks of 10-second connect, write and read timeouts, so a dead network can already hold the user for a while per request. A larger count would make the final error arrive unreasonably late, and even with three the error does come later than today in the worst case.

For the repeat itself I use call.clone() instead of running getUserData again. A clone carries the same arguments, so the authKey sent on the third request is the one sent on the first. That matters because the success branch hands finalAuthToken to setCurrentAccount, and it must remain the token that was actually sent. Reusing the same callback object keeps one copy of the success handling as well, and leaves the attempt counter to be set to 1 only when a fresh load begins.

Take a profile request that answers 503 and would answer 200 a second later. Under the present lines response.body() is null, the view receives "Something wrong!", and nothing further happens. Under the new ones response.code() is 503, profileAttempt is 1, so a repeat is posted with a delay of 1000 and the counter becomes 2. The clone returns a body with success true, the profile is cached, and the view receives acceptEnter without ever having seen an error.

Now take a connection that times out every time. Today the first timeout reaches showError with the throwable's message. With the new lines the first failure waits 1000 ms, the second waits 2000 ms, and on the third profileAttempt equals MAX_PROFILE_ATTEMPTS, so retryProfileLater returns false and the same kind of message is shown once. A 403, by contrast, meets the code() < 500 check at the first response and gives "Something wrong!" with no delay at all.

Repeating stretches the time a login can be in progress, and that opens a question the quick failure mostly hid. The fragment calls presenter.auth from the click listener of its next button, so a user who grows impatient, or notices a wrong account name, can start another login during a pause. Without care the older load could wake up, succeed, and let the view in under the earlier account while the newer credentials are still being checked. So auth begins by dropping whatever profile load is still outstanding.

One drop in auth is not quite enough. Two quick taps can put two credential requests in flight before either has reached the profile step, and both would then chain into getUserData. For that reason getUserData also drops the earlier load before starting its own, so at most one profile load is alive at a time. The consequence to accept is that a newer attempt with wrong credentials does not fall back to the older one: its predecessor is gone by then, which is the sensible reading of pressing the button again.

Dropping means removing the waiting repeat from the handler and cancelling the current call. Retrofit reports a cancelled call through onFailure with an IOException, which my own test would otherwise take for a network fault and repeat. So onFailure checks call.isCanceled() first and returns silently. On Android the callbacks arrive on the main thread, where the handler and the button also run, so the counter and the call field need no locking, and a response already queued when cancel is called is still delivered as a cancellation.

The end of the presenter's life is the last case. Moxy calls onDestroy when the presenter will not be used again, and a repeat fired after that serves no screen. I remove the waiting repeat there and set a flag that makes retryProfileLater refuse, which also covers a credentials answer arriving late. I deliberately do not cancel a request already on the wire: today its answer is still cached and the account still set after the screen closes, and that should stay so. I add no progress signal to the view either, since that would mean extending AuthFView, and the silence during repeats is short.

A test should drive the presenter against a fake server and a controllable main looper. It should pin down that 503 followed by a good profile gives one acceptEnter and no error, that three failures give exactly three requests and one error, and that a 403 or a success of false gives one request and an immediate error. It should also check that each repeat carries the same authKey, that a second auth during a pause means the first load never reaches the view, and that onDestroy during a pause leaves no further request behind.

@@ -3,11 +3,15 @@
  * the view proceed. auth posts the credentials. When the server accepts them, it wipes the
  * account's Paper book, stores the id, token and employee flag, and chains into getUserData.
  * getUserData reads that token back from the book to fetch the profile, caches it under two keys,
- * sets the current account and sends acceptEnter to the view. Every failing path reports through
- * showError instead.
+ * sets the current account and sends acceptEnter to the view. A profile request that fails on the
+ * network or with a server error is repeated a few times first, so that accepted credentials are
+ * not wasted on a brief fault. Every path that fails for good reports through showError instead.
+ * A newer login silently drops the profile load of an earlier one.
  */
 package com.galnelin.auth.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -24,6 +28,7 @@
 
 import io.paperdb.Paper;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import moxy.MvpPresenter;
@@ -45,6 +50,31 @@
     private Gson gson = new GsonBuilder().setLenient().create();
     private Retrofit retrofit;
     private ApiService apiService;
+
+    /**
+     * How many times one login may request the profile, the first request included.
+     */
+    private static final int MAX_PROFILE_ATTEMPTS = 3;
+    /**
+     * Pause before the second profile request; the pause before each later one is longer by the
+     * same amount.
+     */
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Holds the waiting profile retry and nothing else, so it can be cleared as a whole.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest profile request, or null when no profile load has been started or the last one
+     * was dropped.
+     */
+    private Call<ProfileResponse> profileCall;
+    /**
+     * Number of the current profile request within its login, counted from 1.
+     */
+    private int profileAttempt;
+    private boolean destroyed;
 
     /**
      * Builds the HTTP stack once per presenter: 10-second connect, write and read timeouts, retry
@@ -85,11 +115,16 @@
         reqData.addProperty("authKey", authToken);
         // Copied into an effectively final local so the anonymous callback can capture it.
         String finalAuthToken = authToken;
-        apiService.getUserData(reqData).enqueue(new Callback<ProfileResponse>() {
+        // Two logins sent in quick succession both end up here; only the later one may go on.
+        dropProfileLoad();
+        profileAttempt = 1;
+        profileCall = apiService.getUserData(reqData);
+        profileCall.enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
                 // Retrofit leaves the body null for non-2xx responses, so HTTP errors land in the
-                // generic error branch.
+                // last branch, which repeats the request after a server error and shows the generic
+                // error otherwise.
                 if (response.body() != null) {
                     if (!response.body().getSuccess()) {
                         getViewState().showError("Something wrong!");
@@ -105,23 +140,79 @@
                         AccountManager.getInstance().setCurrentAccount(userData.getId(), userData.getFullName(), finalAuthToken);
                         getViewState().acceptEnter();
                     }
-                } else {
+                } else if (response.code() < 500 || !retryProfileLater(call, this)) {
                     getViewState().showError("Something wrong!");
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable t) {
-                getViewState().showError(t.getMessage());
+                // A cancelled request belongs to a login that a newer one has replaced, so the view
+                // hears nothing about it.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Only I/O faults are worth repeating; anything else would fail the same way again.
+                if (!(t instanceof IOException) || !retryProfileLater(call, this)) {
+                    getViewState().showError(t.getMessage());
+                }
             }
         });
     }
 
     /**
+     * Schedules a repeat of a failed profile request. The clone sends the same token as the failed
+     * request, and the same callback handles its outcome.
+     *
+     * @return false when no attempt is left or the presenter is destroyed, in which case the caller
+     * has to report the error
+     */
+    private boolean retryProfileLater(Call<ProfileResponse> failedCall, Callback<ProfileResponse> callback) {
+        if (destroyed || profileAttempt >= MAX_PROFILE_ATTEMPTS) {
+            return false;
+        }
+        long delay = PROFILE_RETRY_DELAY_MS * profileAttempt;
+        profileAttempt++;
+        retryHandler.postDelayed(() -> {
+            profileCall = failedCall.clone();
+            profileCall.enqueue(callback);
+        }, delay);
+        return true;
+    }
+
+    /**
+     * Abandons the current profile load, whether its request is running or waiting to be repeated.
+     * The view is not told.
+     */
+    private void dropProfileLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
+    /**
+     * Stops further profile retries. A request already sent is left to finish, so its profile is
+     * still cached.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Sends {"credentials":{"login":…,"password":…}}; the view hears back only through showError
-     * or, once the profile request succeeds, acceptEnter.
+     * or, once the profile request succeeds, acceptEnter. A profile load left over from an earlier
+     * login is dropped first and reports nothing.
      */
     public void auth(String login, String password) {
+        // Otherwise a late retry could let the view in under the earlier account while these
+        // credentials are still being checked.
+        dropProfileLoad();
+
         JsonObject credentials = new JsonObject();
         JsonObject comment = new JsonObject();
 
